The fall-of-wickets list requests a new full-screen ad every time it creates a row holder. A list of eight wickets can fire eight ad requests, and only the last of those ads is ever used. Tapping a batsman's name then tries to show whatever that last ad happens to be, whether or not it has finished loading. If a request fails, the list never asks again. The adapter should keep a single ad, request it once, and show it only when it is ready. It should retry a failed request a small number of times, and a later tap should still have a chance of showing an ad.

Right now the adapter's ad handling sits in `loadInterstitial`, and `createHolder` calls it once per holder. Each call builds a fresh `InterstitialAd`, sets the unit id from `R.string.Fullscreen`, fires `loadAd`, attaches a close listener and stores the object in the `interstitialAd` field. The comment beside the call already admits the result: the field ends up holding the ad of the last holder made. Every earlier object has made its own network request and is then dropped.

RecyclerView creates roughly as many holders as fit on screen, plus a few spares. Take a completed innings with eight wickets where all eight rows are visible. Today that means eight `InterstitialAd` objects and eight ad requests, and seven of them are thrown away. Those requests cost bandwidth and count against the ad unit for no return, and this happens each time the list is laid out fresh. The adapter is probably built anew whenever the enclosing scorecard row binds an innings, since the scorecard adapter constructs it and immediately hands it `inning.getFallOfWickets()`. So the multiplication can repeat across innings too.

The second weakness is in the click listener. It calls `interstitialAd.show()` unconditionally, right after starting `PlayerDetail`. If the user taps a name before the ad has loaded, the call does nothing useful; the SDK only refuses to show an unready ad. The third weakness is failure handling. The only listener callback is `onAdClosed`, so a request that fails is simply the end of it. The list then never has an ad to show for the rest of its life, however many names are tapped.

What I want is one ad object per adapter, created lazily when the first holder is made. I keep the lazy creation rather than moving it into the constructor on purpose. The adapter is constructed by its parent even for innings that may never show rows, and creating the ad only when a holder exists ties the request to the list actually appearing. Moving the call into the constructor would look tidier, but it would fire a request for every innings object, including ones whose list is never laid out.

So `loadInterstitial` keeps its name and its role of creating the shared ad, but it returns early once `interstitialAd` is set. The second and later holders then reuse the same object and make no new request. `createHolder` still calls it in the same place; only the comment beside the call changes to say that later holders reuse the first ad.

The actual request moves into a small helper, `requestInterstitial`. It calls `loadAd` only when the ad is neither `isLoaded()` nor `isLoading()`. Both methods belong to the `InterstitialAd` class the file already uses. This check keeps a tap, a close and a failure from stacking parallel requests on one object.

The listener grows from one callback to three. `onAdClosed` still asks for a fresh ad on the same object, exactly as before; after `show()` the ad is no longer loaded, so the helper's check lets the request through. `onAdFailedToLoad` counts consecutive failures in a new field. While the count is at or below a small fixed limit of two, it asks again. `onAdLoaded` resets the count to zero.

The cap matters. Without it, an unreachable ad server or an unfilled unit would make the listener retry forever in a tight loop. With it, a run of failures stops after the first request plus two retries, which is three requests in all.

Showing moves into `showInterstitial`, which the click listener calls in place of the bare `show()`. If the ad is loaded, it shows it, and the close callback then takes care of the next load. If the ad is not loaded, the tap goes without an ad. The failure count is reset and a request is made if none is in flight, so a later tap can succeed. This reset is what gives a list whose retries ran out a second chance, and it is tied to user activity rather than to a timer.

I do not need a null check inside `showInterstitial`. The click listener is only attached in `bindHolder`, and a holder only exists after `createHolder` has run `loadInterstitial`, so the field is always set by then. The order inside the listener stays as it is. The player detail activity starts first with the same `id`, `name` and `tid` extras, and the ad is attempted afterwards.

Here are two examples. With eight visible wickets, the present code creates eight ads and sends eight requests. The new code creates one ad and sends one request; the remaining seven `createHolder` calls return from `loadInterstitial` at once. Now suppose the first request fails, say for lack of fill. Today nothing more happens, and every tap calls `show()` on an unloaded ad. With the new lines, the failure count goes to one and a retry is sent. If that fails it goes to two and another retry is sent. If that fails too it goes to three, which is past the limit, and the adapter stops. The next tap on a name finds the ad not loaded, resets the count to zero and sends a new request, so the cycle can begin again.

A tap that comes while a request is still in flight finds `isLoading()` true. It therefore sends nothing extra and shows nothing, which matches what the user effectively sees today, minus the wasted call. A tap after a successful load shows the ad. Closing it triggers one new request, and the failure count is already zero from `onAdLoaded`.

The comments have to follow the code. The class header says each created holder builds and loads a full-screen ad, and that becomes false, so it has to describe one shared ad that is requested when the first holder is made and again after closing or a failure. The doc comment on `loadInterstitial` currently says the method replaces the shared ad, and it needs to say that later calls leave the existing ad alone. The new field gets a short comment explaining the count and when it resets. Nothing a caller uses changes. The constructor signature, `setRows` and `getItemCount` stay exactly as they are, so the scorecard adapter's construction and `setRows` call compile and behave as before.

A test would best run against a fake or mocked `InterstitialAd`. It should pin down that creating several holders produces exactly one ad object and one `loadAd` call. It should check that a tap with an unloaded ad never calls `show()`, and that a tap with a loaded ad calls it once. It should confirm that three consecutive load failures produce exactly three requests and then stop, and that a tap afterwards produces one further request. Finally, `onAdClosed` should lead to one new request and not two, even if a tap arrives before the reload finishes.

@@ -1,8 +1,9 @@
 /*
  * Lists the fall of wickets, one row per wicket. Each row shows the batsman's name, the team score
  * and wicket number joined as "score - wicket", and the over in which the wicket fell. Rows arrive
- * through setRows. Each created holder builds and loads a full-screen ad, and tapping a name opens
- * the player detail screen and then shows the latest ad.
+ * through setRows. The adapter keeps a single full-screen ad, requested when the first holder is
+ * created and again after it is closed or fails to load. Tapping a name opens the player detail
+ * screen and then shows that ad if it has finished loading.
  */
 package com.live.livecricketscore.cpllivescore.adapter;
 
@@ -30,7 +31,16 @@
 import java.util.List;
 
 public class FallOfWicketsAdapter extends  RecyclerView.Adapter {
+    /**
+     * The one full-screen ad of this adapter, created by the first holder and reused afterwards.
+     */
     InterstitialAd interstitialAd;
+    /**
+     * Failed loads in a row. Reset when an ad loads or a name is tapped; past MAX_AD_RETRIES no
+     * further request is made until the next tap.
+     */
+    int failedAdLoads;
+    static final int MAX_AD_RETRIES = 2;
     AppSettings settings;
     List<Innings> players;
     Activity activity;
@@ -46,22 +56,62 @@
     }
 
     /**
-     * Replaces the shared ad. The close listener reloads that same object so it can be shown
-     * again.
+     * Creates the shared ad the first time it is needed and asks for its first load. Later calls
+     * leave the existing ad alone, so creating more holders makes no further requests. The close
+     * listener reloads that same object so it can be shown again.
      */
     private void loadInterstitial() {
+        if (interstitialAd != null) {
+            return;
+        }
         interstitialAd = new InterstitialAd(activity);
         interstitialAd.setAdUnitId(activity.getResources()
         .getString(R.string.Fullscreen));
+        interstitialAd.setAdListener(new AdListener(){
+            @Override
+            public void onAdLoaded() {
+                failedAdLoads = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                failedAdLoads++;
+                if (failedAdLoads <= MAX_AD_RETRIES) {
+                    requestInterstitial();
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                requestInterstitial();
+            }
+        });
+        requestInterstitial();
+    }
+
+    /**
+     * Asks for a fresh ad unless one is already loaded or on its way.
+     */
+    private void requestInterstitial() {
+        if (interstitialAd.isLoaded() || interstitialAd.isLoading()) {
+            return;
+        }
         AdRequest request = new AdRequest.Builder()
                 .build();
         interstitialAd.loadAd(request);
-        interstitialAd.setAdListener(new AdListener(){
-            @Override
-            public void onAdClosed() {
-                interstitialAd.loadAd(new AdRequest.Builder().build());
-            }
-        });
+    }
+
+    /**
+     * Shows the shared ad only when it is ready. Otherwise the tap goes without an ad and a new
+     * request is made, so a later tap can show one.
+     */
+    private void showInterstitial() {
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        } else {
+            failedAdLoads = 0;
+            requestInterstitial();
+        }
     }
 
     public FallOfWicketsViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -70,7 +120,7 @@
 
         FallOfWicketsViewHolder holder;
         holder = new FallOfWicketsViewHolder(v);
-        // Runs once per holder, so the field ends up holding the ad of the last holder made.
+        // Only the first holder creates and requests the ad; later holders reuse it.
         loadInterstitial();
         return holder;
     }
@@ -94,7 +144,7 @@
                 // "tid" is the battingTeamId from this adapter's own AppSettings.
                 openPlayerDetail.putExtra("tid", settings.battingTeamId);
                 activity.startActivity(openPlayerDetail);
-                interstitialAd.show();
+                showInterstitial();
             }
         });
     }
